A backpack cell can be selected and deselected, but code outside it cannot learn when that happens. The two methods the cell runs after each call are private and empty, so a screen that wants to update a send button or a hint has to poll the cell or repeat the selection bookkeeping. Let interested code register one optional observer per cell, and clear it again. It should hear of real changes only, with the cell and its new state, once that state is fully in place. Registering reports nothing by itself. Cells without an observer must behave as today.

The cell keeps its own `selected` flag next to the framework's selected state, and `select` and `deselect` set both. Each then calls a private method, `onSelectedChanged` or `onDeselected`, and both bodies are empty. The points where a reaction belongs are therefore already marked, but nothing can be attached to them: being private they cannot be overridden, and the class offers no registration. Outside code can only ask `isSelected` at a moment of its own choosing.

I could make the two methods protected and leave reactions to subclasses. That serves a cell that wants to restyle itself, but not a screen or panel that holds cells and wants to follow them. It also carries a small compatibility risk, because a subclass that happens to declare a private method of the same name would stop compiling. A nested listener interface with a setter fits the need better and follows the usual Android view convention. The existing signatures of `select`, `deselect` and `isSelected` stay as they are.

The main decision is when to notify. The common and countdown cells call `select` and `deselect` from their own `bindItem`, and the recycler calls them as well, so the same state is probably applied to a cell many times while a list is bound. Reporting every call would flood a listener with repeats. I compare the flag with its target before writing it and notify only if it flips. The assignment and the `setSelected` call still run every time, so a framework state that has drifted from the flag is still brought back in line, just as it is now.

Take a fresh cell, whose flag starts as false, and call `select` twice and then `deselect`. At present the flag goes true, true, false, the empty methods run three times, and no outside code hears anything. With the new lines and a listener set, the first `select` reports the cell with true, the second reports nothing because the flag is already true, and `deselect` reports the cell with false. Calling `deselect` on that fresh cell straight away reports nothing, since false to false is no change.

Order matters too. The notification comes after both the flag and `setSelected`, so a listener that asks `isSelected` inside the callback gets the same value it was handed. If it calls `deselect` from within a true callback, the inner call sees a flag that is already true, flips it and reports false, and the outer call then has nothing left to do. With one flip test on each side, a single notifying method is enough: it passes the current `selected`, and the separate empty method for deselection has no purpose any more.

Recycling is the case a user of this could misread. When a cell that showed a selected item is rebound to an unselected one, its flag really flips, so the listener hears false even though the user deselected nothing. That is correct for a callback about the cell, and I say so in the interface comment. Whether `getBackpackItem` already returns the new item at that moment depends on the order inside each subclass's `bindItem`, which has to be checked before a listener relies on it.

Two limits are deliberate. Setting a listener does not replay the current state, because a caller can read `isSelected` itself, and null clears the registration. Also, `selected` is protected, so a subclass that assigns it directly, or code that calls `setSelected` directly, bypasses the notification. The comments therefore tie the promise to `select` and `deselect`, and the class description gains a mention of the listener.

A test should use a plain cell with a recording listener. It should pin the sequence above, check that `isSelected` agrees with the reported value inside the callback, and confirm that registering on an already selected cell reports nothing. It should also clear the listener with null and verify that `select` and `deselect` still move both the flag and the framework state without failing.

@@ -1,7 +1,8 @@
 /*
  * Provides a base cell for a backpack item: it holds icon, badge, text, mask and selected-state
  * views, the bound item and a selection flag. select and deselect keep the own flag and the
- * framework selected state in step. Each layout pass records the icon's x position in the window,
+ * framework selected state in step, and tell an optional listener when the flag flips. Each
+ * layout pass records the icon's x position in the window,
  * which getLocationX then returns. bindItem does nothing at this level, so the view fields stay
  * null unless something else assigns them, and icon must be set before the first layout because
  * updateLocation reads it.
@@ -19,6 +20,17 @@
 import com.bralefen.detail.gift.model.backpack.BackpackItem;
 
 public class BaseBackpackItemView extends RelativeLayout {
+    /**
+     * Told when select or deselect really changes the selection of a cell.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the cell's flag and the View's own state both hold the new value. This can
+         * also happen while a recycled cell is being bound to another item.
+         */
+        void onSelectionChange(BaseBackpackItemView view, boolean isSelected);
+    }
+
     protected SimpleDraweeView icon;
     protected SimpleDraweeView badgeIcon;
     protected TextView tagText;
@@ -31,6 +43,8 @@
     protected View selectedView;
 
     protected boolean selected = false;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BaseBackpackItemView(Context context) {
         super(context);
@@ -75,24 +89,36 @@
         return selected;
     }
 
+    /**
+     * Sets the listener for selection changes; null clears it. The current state is not reported
+     * when a listener is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void select() {
+        boolean changed = !selected;
         selected = true;
         setSelected(true);
-        onSelectedChanged();
+        if (changed) {
+            onSelectedChanged();
+        }
     }
 
     private void onSelectedChanged() {
-
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this, selected);
+        }
     }
 
     public void deselect() {
+        boolean changed = selected;
         selected = false;
         setSelected(false);
-        onDeselected();
-    }
-
-    private void onDeselected() {
-
+        if (changed) {
+            onSelectedChanged();
+        }
     }
 
     /**
